The blood group shown is drawn again every time the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, can show a different group than before, and a later share then sends that new one. The result should stay the same for the life of the screen, so users see and share one stable answer.

Right now `onCreate` always sets `randomGroup` from `bloodGroups[new Random().nextInt(bloodGroups.length)]` and puts it into `tx`. Nothing is written to the instance state bundle. When the activity is recreated, for example after a rotation or after the process is killed in the background, the new instance draws again. With eight entries the redraw gives a different group about seven times in eight. The share menu item builds its text from `randomGroup`, so what gets shared follows the redraw, not what the user first saw. The existing comment even says the value is chosen again on every `onCreate`. That is the gap.

The usual Android way to keep a small value across recreation is to write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. A String fits easily in a Bundle. I considered keeping the index rather than the text. Storing the text and then checking it against `bloodGroups` is just as cheap, and it avoids a stored index pointing at the wrong entry if the list is ever reordered. If the bundle is null, has no value, or holds something that is not in the list, restoring gives null and `onCreate` falls back to the current random draw. A fresh launch therefore behaves exactly as it does now. Retained fragments or a static field would be heavier, and a static field would wrongly carry the result across separate visits from `Mood_Select`, where each launch is meant to be a new draw.

The change sits in two places. In `onCreate`, the random draw becomes the fallback after trying to restore, and I rewrite the comment above it because "chosen again each time onCreate runs" stops being true. Near the other overrides I add the save override, a private key constant, and a small private restore helper. No public names change. `Mood_Select` still starts the activity with a plain intent, and that path gets a null bundle, so it still draws a new group. The ad queuing in `onCreate` is not touched.

For an example, suppose the first launch draws index 3. The view shows " O+" and a share sends " My Blood Group is :O+". On rotation, the present lines draw again. If index 6 comes up, the view turns into " AB+" and the share text becomes " My Blood Group is :AB+". With the new lines, the bundle holds "O+", the check finds it in `bloodGroups`, and the view again shows " O+". If a bundle held "X", no entry would match, so a fresh draw happens just as on a first launch.

The test class already builds the activity with Robolectric. A useful case is to read the text of `TextView1` after setup, recreate the activity through the controller, and assert the text is unchanged. A second case is to feed a bundle with an unknown value and assert that the shown group is still one of the eight.

@@ -53,8 +53,12 @@
 			new Handler().postDelayed(showAdRunnable, 1000);
 		}
 		tx = findViewById(R.id.TextView1);
-		// Chosen again each time onCreate runs; the share text later reuses this same value.
-		randomGroup = bloodGroups[new Random().nextInt(bloodGroups.length)];
+		// Drawn once per result: a recreated activity (rotation, return from the background)
+		// shows the group it had before. The share text later reuses this same value.
+		randomGroup = restoreGroup(savedInstanceState);
+		if (randomGroup == null) {
+			randomGroup = bloodGroups[new Random().nextInt(bloodGroups.length)];
+		}
 		tx.setText(" "+randomGroup);
 		tx.setTypeface(tf);
 	}
@@ -148,6 +152,34 @@
         }
     };
     
+	private static final String STATE_GROUP = "randomGroup";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, randomGroup);
+	}
+
+	/**
+	 * Returns the group saved before the activity was recreated, or null when there is none or
+	 * it is not one of bloodGroups, so that onCreate draws a fresh one.
+	 */
+	private String restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_GROUP);
+		if (saved == null) {
+			return null;
+		}
+		for (String group : bloodGroups) {
+			if (group.equals(saved)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
